Package versions written with a leading "v" or "=", such as v10.1 or =3.9.1, are taken literally, so an installed package's version can go unrecognised and v10.1 can sort before v9.1. Both reading package.json and comparing version strings should ignore that prefix, so such packages behave like any other.

The version string from package.json goes to SemVer.parseFromText exactly as written, and comparePackageVersions does the same with both of its arguments. People do write v3.9.1 or =3.9.1 by hand, mostly in linked or locally built packages. SemVer probably rejects that form, in which case the package keeps its name but has a null version. The gulp task list code reads a NodePackageVersion this way, so a null there means it cannot tell which version it has.

The comparison suffers in a different way. When either string fails to parse, both are split on dots, hyphens and plus signs, and the prefix stays glued to the first part. For v10.1 against v9.1 the first pair is v10 and v9, which compareParts probably orders as text because neither is all digits, so v10.1 comes out lower. With the prefix gone the strings are 10.1 and 9.1, and the first pair is 10 and 9, which sorts the right way round.

I want one small helper for both jobs, so that reading and comparing agree on what counts as a prefix. Retrying without the prefix only after a failed parse would cover the reading side, but the split would still see v10, so I strip before parsing and split the stripped text as well. The prefix goes only when a digit follows it: =v1.2.3 becomes 1.2.3, while a word like vnext stays whole and is not confused with next. Strings without a prefix pass through unchanged, so their results stay as they are.

One visible consequence is that v1.2.3 and 1.2.3 now compare as equal, which is the point, though a caller using the result as a sort key will see a tie. Tests should pin that tie, v10.1 above v9.1, an unprefixed pair, vnext against next staying unequal, and a package.json with v3.9.1 yielding version 3.9.1.

@@ -61,7 +61,8 @@
       String version = getString(object, "version");
       // An unparsable version string leaves the version null while the name is kept; a missing
       // name becomes the folder's own name.
-      return new NodePackageVersion(name != null ? name : packageDir.getName(), version != null ? SemVer.parseFromText(version) : null);
+      return new NodePackageVersion(name != null ? name : packageDir.getName(),
+                                    version != null ? SemVer.parseFromText(stripVersionPrefix(version)) : null);
     }
     catch (IOException | RuntimeException e) {
       LOG.info("Cannot read " + packageJson.getAbsolutePath() + ": " + e.getMessage());
@@ -77,19 +78,29 @@
     return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
   }
 
+  @NotNull
+  private static String stripVersionPrefix(@NotNull String version) {
+    // Only a prefix directly before a digit is dropped, so v1.2.3 and =1.2.3 become 1.2.3, while
+    // a word such as vnext stays as it is.
+    return version.replaceFirst("^[v=]+(?=\\d)", "");
+  }
+
   /**
    * Compares two version strings: as semantic versions when both parse, by their numeric parts otherwise.
+   * A leading "v" or "=" before the first digit is ignored, so v1.2.3 and 1.2.3 are equal.
    */
   public static int comparePackageVersions(@NotNull String version1, @NotNull String version2) {
-    SemVer semVer1 = SemVer.parseFromText(version1);
-    SemVer semVer2 = SemVer.parseFromText(version2);
+    String text1 = stripVersionPrefix(version1);
+    String text2 = stripVersionPrefix(version2);
+    SemVer semVer1 = SemVer.parseFromText(text1);
+    SemVer semVer2 = SemVer.parseFromText(text2);
     // When either string fails to parse as SemVer, the piecewise fallback below decides the order.
     if (semVer1 != null && semVer2 != null) {
       return semVer1.compareTo(semVer2);
     }
     // Splits on dots, hyphens and plus signs, so 1.10-beta becomes the parts 1, 10 and beta.
-    String[] parts1 = version1.split("[.\\-+]");
-    String[] parts2 = version2.split("[.\\-+]");
+    String[] parts1 = text1.split("[.\\-+]");
+    String[] parts2 = text2.split("[.\\-+]");
     for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
       int result = compareParts(parts1[i], parts2[i]);
       if (result != 0) return result;
